Opening another app from the share flow is fragile. When the named entry activity of the target app cannot be found, for instance because the app has renamed its launcher class, the launch fails silently and the user stays where they were. Callers cannot tell whether anything opened, so they cannot react. Only Alipay can be checked for installation today.

The launch should fall back to the app's normal home-screen entry and report whether anything started. It should also be possible to ask whether any package by name is installed.

Today `launchActivity` builds an explicit MAIN/LAUNCHER intent for `pkg` and `className`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the system throws `ActivityNotFoundException`, the exception is printed and the method returns. It is `void`, and its doc says nothing happens when the app is not installed. That doc is accurate, but it hides a second case that behaves exactly the same. The app can be installed and the hard-coded class name can still be wrong. The share helper probably calls it with `pkg + ".ui.LauncherUI"`, which is a guess at another app's internal class. If that app moves its entry activity, our share silently stops opening it, although the app is right there and has a perfectly good launcher entry.

So the cause is twofold. The explicit component is the only thing tried, and the outcome is thrown away. A caller that ignores the result can keep ignoring it, but a caller that wants to show a hint such as "please install X" has nothing to branch on. The `onPurchaseLinkFailed` helper shows that kind of message already.

I want `launchActivity` to keep its current first attempt, with the same intent, same category, same flag and same order. After an `ActivityNotFoundException` it should ask the package manager for the package's launch intent and start that instead. It should return `true` when some activity was started and `false` otherwise. I am changing `void` to `boolean`, which keeps the existing call that discards the result compiling and doing what it did. The success path is byte-for-byte the same, so nothing changes for apps whose class name is right.

The fallback is useful on its own, so I am exposing it as `launchApp(Activity, String)`. It opens a package the way its home-screen icon would. It returns `false` for an empty package name and when `getLaunchIntentForPackage` yields null. That covers both "not installed" and "installed but has no launcher entry". It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the explicit path does: the other app should live in its own task. It also catches `ActivityNotFoundException` in case the resolved entry disappears between lookup and start.

I considered guarding `launchActivity` up front with an installation check and returning `false` early. I am deliberately not doing that. A `getPackageInfo` lookup on another package can report "not found" in situations where an explicit start would still succeed, for example under package-visibility rules on newer platform versions. Putting the check first could turn a launch that works today into a no-op. Trying the explicit start first and only then falling back can only add successes, never remove one.

The installation question itself is currently answered only for Alipay. `isAlipayInstalled` does a `getPackageInfo(..., 0)` lookup and maps `NameNotFoundException` to `false`. That is a general fact about packages hard-wired to one name. I am lifting the body into a public `isAppInstalled(Context, String)` and having `isAlipayInstalled` delegate with the same package string. The pay screen therefore gets exactly the same answer. The new method also returns `false` for an empty name, rather than passing that on to the package manager. I am not routing it through the private `getPackageInfo()` helper. That helper prints a stack trace on failure, and "not installed" is an expected answer here, not an error worth a trace. The current Alipay check stays quiet on that path too.

The comments need mending. The file header says package facts come from lookups of the app's own package, which becomes even less true once other packages can be checked and launched by name. The class doc says everything goes through the application context, while the launch methods use the passed activity. Both get a short clause. The `launchActivity` doc must describe the fallback and the return value instead of just "nothing happens".

Edge cases follow from the shape of the code. If the explicit start throws something other than `ActivityNotFoundException`, such as a `SecurityException` for a non-exported class, it still propagates as today; I am not widening what is caught. Since `launchActivity` only falls back after the explicit attempt fails, a `null` or empty `pkg` first meets `new ComponentName(pkg, className)` exactly as now. Whatever that did before, it still does. If it instead reaches the fallback, the empty-name guard in `launchApp` returns `false`. The extra work on the failure path is one `getLaunchIntentForPackage` call and, when that yields an intent, a second start.

Here is a concrete case. `pkg` is installed, but `pkg + ".ui.LauncherUI"` no longer exists. Today the explicit start throws, the trace is printed, and nothing opens. With the change the trace is still printed, then the package's own launch intent is resolved and started, and the method returns `true`. In a second case, `pkg` is not installed at all. Today the explicit start throws and nothing happens. With the change the explicit start throws, `getLaunchIntentForPackage` returns null, nothing opens, and the method returns `false`. Visible behaviour is the same, and the caller now knows.

For `isAlipayInstalled`, both cases stay as they are. With Alipay installed the lookup succeeds and the result is `true`. Without it, `NameNotFoundException` gives `false`, with no trace printed either time. For `isAppInstalled` with an empty string, the result is `false` before any lookup.

A test should pin down several things, probably with a mocked package manager. When the explicit component resolves, `launchActivity` starts it and returns `true` without consulting the launch intent. When the explicit start throws `ActivityNotFoundException` and a launch intent exists, that intent is started with `FLAG_ACTIVITY_NEW_TASK` and the result is `true`. When no launch intent exists, the result is `false` and nothing is started. `launchApp` should return `false` for an empty name. `isAppInstalled` and `isAlipayInstalled` should agree for the Alipay package in both the installed and missing states.

No new imports are needed. `Intent`, `ComponentName`, `PackageManager`, `ActivityNotFoundException` and `TextUtils` are already imported, and `getLaunchIntentForPackage` is a plain `PackageManager` method.

@@ -3,7 +3,8 @@
  * and finds which fragment is on screen. Methods without a Context parameter reach resources and
  * system services through getContext(), the application instance. The device id goes from the
  * Android id to an id kept with PreferenceUtils. Package facts come from PackageManager lookups of
- * the app's own package. The two getVisibleFragmentHash overloads walk fragment managers
+ * the app's own package or, for installed-app checks and launches, of another package by name.
+ * The two getVisibleFragmentHash overloads walk fragment managers
  * depth-first through findVisibleFragment.
  */
 package cool.score.android.util;
@@ -38,8 +39,8 @@
 import java.util.UUID;
 
 /**
- * Device, app and screen facts, the clipboard and the soft keyboard, all through the application
- * context.
+ * Device, app and screen facts, the clipboard and the soft keyboard, through the application
+ * context, plus checks for and launches of other installed apps through the given context.
  */
 public class AppUtils {
 
@@ -204,20 +205,34 @@
         return PreferenceUtils.getBoolean("setting_no_image", false);
     }
 
-    public static boolean isAlipayInstalled(Context context) {
+    /**
+     * Whether the package pkg is installed; false for an empty name. A missing package is an
+     * expected answer here, so no stack trace is printed.
+     */
+    public static boolean isAppInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         try {
             // The package counts as installed exactly when the lookup succeeds.
-            context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    /**
-     * Starts className of the app pkg; nothing happens when that app is not installed.
-     */
-    public static void launchActivity(Activity activity, String pkg, String className) {
+    public static boolean isAlipayInstalled(Context context) {
+        return isAppInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Starts className of the app pkg and tells whether an activity was started. When className
+     * cannot be found, for instance because the app renamed its entry activity, the app's own
+     * launcher entry is started instead; when the app is not installed nothing happens and false
+     * is returned.
+     */
+    public static boolean launchActivity(Activity activity, String pkg, String className) {
         try {
             // An explicit component with MAIN/LAUNCHER; NEW_TASK starts the other app in its own
             // task.
@@ -226,8 +241,35 @@
             intent.setComponent(new ComponentName(pkg, className));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        // The explicit class is tried first so that working launches stay exactly as they were;
+        // only a failed one falls back to the package's launcher entry.
+        return launchApp(activity, pkg);
+    }
+
+    /**
+     * Starts the launcher entry of the app pkg, as its home screen icon would, and tells whether
+     * an activity was started; false when the app is not installed or has no launcher entry.
+     */
+    public static boolean launchApp(Activity activity, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // Null when the package is missing or declares no MAIN/LAUNCHER activity.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
